The icon view flips its selected state on every click, but the glyph it shows never follows that state. An icon that works as a toggle, such as play and pause or an open and closed arrow, has to be given the other glyph by hand after each change, and it shows the wrong one if any change is missed. Let callers give the view a separate icon for the selected state and have it show the right one however the state changes. The extra icon should be optional and removable, and views that do not use it must behave as they do today.

The view has a selected state, and `onClick` flips it before it forwards the click to the caller's listener. The glyph, however, is only written by the two `setIcon` overloads, which assign `text` directly. Neither of them looks at `isSelected`, and nothing remembers which glyph belongs to which state. The selected state can therefore drive a state-dependent text colour, but it cannot change the icon itself.

A caller who wants a real two-icon toggle has to read `isSelected` in its click listener and call `setIcon` with the matching icon. That covers clicks only. If other code assigns `isSelected`, or a parent passes its own selected state down to its children, the listener does not run and the icon no longer matches the state. The view already owns the toggle, so it is the natural place to keep the glyph in step.

I want to store two glyphs: `normalGlyph`, which both `setIcon` overloads write, and a nullable `selectedGlyph`, which a new public `setSelectedIcon` writes. One helper, `showGlyph`, picks between them and assigns `text`. When the view is selected it uses `selectedGlyph` and falls back to `normalGlyph` if there is none. When it is not selected it always uses `normalGlyph`.

The swap could be done in `onClick`, right after the toggle, but that would repeat the weakness of the listener approach, because it would miss every change that does not come from a click. Overriding `setSelected` catches all of them, and the toggle in `onClick` passes through it as well. Because the toggle comes before `listener?.onClick(view)`, a listener already finds the new glyph in place when it runs. An XML attribute for the second icon would be convenient too, but it needs a declaration in the resources, so I am limiting this to a method that takes a `FontIcon`, like the existing public `setIcon`.

Take a view whose normal icon renders as "A" and whose selected icon should be "B". Today `setIcon` puts "A" in `text`, the first click makes `isSelected` true, and `text` is still "A". With the selected icon set, the first click shows "B" and the second click shows "A" again. If `setIcon` is called with an icon that renders as "C" while the view is selected, "B" stays visible and "C" appears once the view is deselected. With no selected icon, the same call shows "C" at once, exactly as it does now.

Existing callers must not notice anything. The Chromecast volume controller calls `setIcon(fontIcon)` on its volume icon, and with no selected icon `showGlyph` assigns that same string in either state. There is a subtler case: a caller can assign `text` on the view directly, and today that text survives a change of selection. For that reason `setSelected` only calls `showGlyph` when `selectedGlyph` is not null, so a view that never opts in does not have its text rewritten by a click.

Calling `setSelectedIcon` refreshes the text immediately, so a view that is already selected shows the new glyph without waiting for the next change. Passing null clears the second icon, and the refresh then brings the normal glyph back. In `setSelected` the super call has to come first, because `showGlyph` reads `isSelected` and would otherwise pick the glyph for the old state. The class comment should also mention the second glyph, since it currently describes a view with only one.

A test should pin down that two clicks give "B" and then "A", that assigning `isSelected` directly swaps the glyph in the same way, and that the listener sees the new text. It should also cover `setIcon` while selected, clearing the selected icon while selected, and a view without a selected icon whose directly assigned `text` is unchanged after a click. That last case protects the screens that already use the view.

@@ -7,13 +7,17 @@
 import com.brarelix.android.core.typeface.TypefaceProvider
 
 /**
- * A text view that shows one icon-font glyph and flips its selected state on every click.
+ * A text view that shows one icon-font glyph and flips its selected state on every click. A second
+ * glyph can be set for the selected state, and the view then swaps the two as the state changes.
  */
 class IconView : AppCompatTextView, View.OnClickListener {
 
     private var listener: View.OnClickListener? = null
     private val alphaEnabled = 1f
     private val alphaDisabled = .3f
+    private var normalGlyph = ""
+    // Null means that the normal glyph is shown in the selected state too.
+    private var selectedGlyph: String? = null
 
     /**
      * Instantiate a new IconView.
@@ -62,11 +66,31 @@
     }
 
     private fun setIcon(fontIconValue: Int) {
-        text = fontIconValue.toChar().toString()
+        normalGlyph = fontIconValue.toChar().toString()
+        showGlyph()
     }
 
+    /**
+     * Set the icon for the normal state. It is also shown in the selected state, unless a separate
+     * icon is set with [setSelectedIcon].
+     */
     fun setIcon(icon: FontIcon) {
-        text = icon.toString()
+        normalGlyph = icon.toString()
+        showGlyph()
+    }
+
+    /**
+     * Set the icon that replaces the normal one while the view is selected.
+     *
+     * @param icon The icon for the selected state, or null to show the normal icon in both states.
+     */
+    fun setSelectedIcon(icon: FontIcon?) {
+        selectedGlyph = icon?.toString()
+        showGlyph()
+    }
+
+    private fun showGlyph() {
+        text = if (isSelected) selectedGlyph ?: normalGlyph else normalGlyph
     }
 
     /**
@@ -75,6 +99,18 @@
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         listener = l
+    }
+
+    /**
+     * Every change of the selected state passes through here, whether it comes from a click, a
+     * caller or a parent view, so the glyph always follows the state.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Without a selected glyph the text does not depend on the state and is left alone.
+        if (selectedGlyph != null) {
+            showGlyph()
+        }
     }
 
     override fun onClick(view: View) {
